The police list assumes the first entry of an item's image list always holds a loadable picture address. If that entry is null, the row throws while binding and the list crashes. If its address is null or blank, the empty address still goes to the image loader. The shared display options set no image for an empty address, so the row probably goes blank instead of keeping the default picture. Each row should show the first picture in its list that has a real address, and keep the default image when there is none.

Today, bind resets the row before filling it. It cancels any pending load with cancelDisplayTask, sets R.mipmap.default_image, and then reads police.getImgarr(). The only guard is that the list is non-null and has a size above zero. After that it calls imgarr.get(0).getImg() and passes the result straight to displayImage. Nothing checks the entry itself or the address it returns.

That leaves two failures. First, an image list whose entry 0 is null makes getImg throw a NullPointerException inside onBindViewHolder, which brings the whole screen down. Second, an entry whose getImg returns null or an empty string is handed to Universal Image Loader as the URI. As I understand that library, it treats an empty URI as a special case. It puts the options' empty-URI image into the view, or clears the view when none is configured. The displayOptions built here set only caching, so the default picture that bind just set is probably wiped and the row shows an empty box. A whitespace-only address is less harmful, since it likely just fails to load and leaves the placeholder, but it still costs a pointless request.

One idea is to add showImageForEmptyUri(R.mipmap.default_image) to the builder. That would cover the blank-box case, but it does not fix the crash on a null entry. It also leaves the first-entry-only rule in place, so a list like [entry without address, good entry] would still show the placeholder even though a real picture is available. I prefer to fix how the picture is chosen. A small helper walks the list and returns the address of the first entry that is non-null and whose getImg is non-null and non-blank after trimming. It returns null if no entry qualifies. bind calls displayImage only when the helper returns an address. Otherwise the placeholder set a few lines earlier simply stays.

The helper lives on the adapter as a private static method next to bindItemHolder. It needs no adapter state, and the inner PoliceViewHolder can call it directly. It takes the raw list and does its own null check, so the existing imgarr != null test moves into it rather than being repeated at the call site. It returns the address unchanged, not trimmed, so a valid address reaches the loader exactly as it arrived and the memory and disk cache keys stay the same as before.

Two comments go stale with this change and need new text. The class header says the row shows "the first picture from the item's image list", and the comment above the load says imgarr.get(0) is loaded and the rest ignored. Both now describe the first entry with an address. The comment about recycling and the placeholder stays true as written, because the cancel and the placeholder still run on every bind before any load.

Here are two examples. Take an item whose image list holds a null entry and then an entry with a valid address. Today, bind throws on imgarr.get(0).getImg(). With the helper, the null entry is skipped and the second address is loaded. Now take an item whose only entry returns "" from getImg. Today, "" goes to displayImage and the placeholder is probably replaced by nothing. With the helper, firstImageUrl returns null, displayImage is not called, and the row keeps R.mipmap.default_image.

Some cases behave exactly as before. A null list or an empty list still loads nothing and shows the placeholder. A list whose first entry has a good address still loads that address with the same shared options, so the common path is unchanged. Click handling and the text fields are untouched, and the tag is still set on every bind. PoliceListActivity only constructs the adapter with a context and a list, and that constructor does not change.

A test should pin down the helper's choices. It should return null for a null list, an empty list, a list of only null entries, and a list whose entries return null, "" or "   ". It should return the second address when the first entry is unusable, and the first address when it is valid. A binding test with a mocked loader could also check that displayImage is never called with an empty address.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Police items in a RecyclerView, one item_police row each, with two text fields
- * and the first picture from the item's image list. RecyclerView calls onCreateViewHolder and
+ * and the first picture in the item's image list that has an address, or a default picture when
+ * none does. RecyclerView calls onCreateViewHolder and
  * onBindViewHolder, which pass the work to createItemHolder and bindItemHolder, and the holder
  * then fills its views from the item. A click on a row goes through the base class's shared
  * clickListener, which reads the Police stored as the row's tag.
@@ -62,6 +63,25 @@
         holder.bind(police);
     }
 
+    /**
+     * Returns the address of the first picture in imgarr that can be loaded, or null when the
+     * list is null, empty, or holds only null entries and entries whose address is null or blank.
+     * An empty address must not reach the image loader: these options set no image for it, so
+     * the placeholder would be cleared and the row left blank.
+     */
+    private static String firstImageUrl(List<DisplayImg> imgarr) {
+        if (imgarr == null)
+            return null;
+        for (DisplayImg img : imgarr) {
+            if (img == null)
+                continue;
+            String url = img.getImg();
+            if (url != null && url.trim().length() > 0)
+                return url;
+        }
+        return null;
+    }
+
     public class PoliceViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
         private TextView typeText;
@@ -87,11 +107,12 @@
             // show the previous item's picture.
             imageLoader.cancelDisplayTask(image);
             image.setImageResource(R.mipmap.default_image);
-            List<DisplayImg> imgarr = police.getImgarr();
-            // Only the first entry is shown: with three images, imgarr.get(0) is loaded and the
-            // other two are ignored.
-            if (imgarr != null && imgarr.size() > 0)
-                imageLoader.displayImage(imgarr.get(0).getImg(), image, displayOptions);
+            // Only one picture is shown: the first entry that carries an address. With three
+            // images whose first has no address, the second is loaded and the third is ignored.
+            // With no usable entry the placeholder set above stays.
+            String imageUrl = firstImageUrl(police.getImgarr());
+            if (imageUrl != null)
+                imageLoader.displayImage(imageUrl, image, displayOptions);
             // The tag is set on every bind, so a click on a recycled row reports the item it now
             // shows, not the one it held before.
             rootView.setTag(police);
